Sorting home-screen entries misbehaves when two of them share a slot position. The comparison says the first entry is the larger whichever way round the pair is given, and says the same of an entry compared with itself. This breaks the Comparator contract, so a sort may reject a longer list, and same-slot entries have no order of their own. Please make the ordering consistent: ascending position as today, then a fixed, repeatable order for entries sharing a slot, with a tie only when both describe the same app. Unread markers and similar status must not move icons.

The ordering of home-screen entries rests on a single expression in compare: if lhs.position is smaller than rhs.position the answer is -1, and in every other case it is 1. That is right for two different positions and wrong for two equal ones. There is no path that yields 0, so "not smaller" is always reported as "larger", even when neither entry is larger than the other.

The Comparator contract asks for the opposite sign when the arguments are swapped. With positions 3 and 3 the present method gives 1 for both argument orders, so each entry claims to come after the other. An entry compared with itself also gives 1. The comment above the method describes exactly this behaviour, which means it is recorded but not harmless.

The consequences depend on who consumes the answer. The library's merge-based list sort checks its assumptions while merging runs, and may throw an IllegalArgumentException when the comparator contradicts itself. Short lists go through plain insertion and never reach that check, so the fault can stay hidden until the list grows. Anything that looks an entry up by waiting for a 0, such as a binary search or a sorted set, can never find it.

Shared positions are plausible in this program. One part of the home page numbers fresh entries with a running counter, while the database service fills the position by parsing a stored value. A mix of the two probably can put two entries on one slot, and setPosition is a bare assignment that refuses nothing. So I treat a shared slot as ordinary input for the comparison, not as something that cannot happen.

The smallest repair is to answer 0 for equal positions. It satisfies the contract, but I do not think it is enough. A stable sort would then leave same-slot entries in whatever order they arrived, so the screen would depend on the order in which rows were read. A sorted set or map would also begin to treat two different apps on one slot as one and drop the second, which the present method never causes because it never answers 0.

I therefore keep position as the first key and continue with the fields that say which app an entry is: account, company code, full name, short name, version and icon id. The first difference decides. Within one home page the account and company code are probably the same for all entries, so in practice the full name settles most shared slots. Version and icon come last, because they only need to separate entries that agree on everything else.

The remaining fields stay out on purpose. isShow, mUnRead, mUnTreated and updateTime describe the state of an entry, not its identity. If they took part, an icon sharing its slot could jump past its neighbour because an unread marker changed. The cost is that two entries differing only in those fields compare as 0. A list sort keeps both in their existing order, while a sorted set would keep just one, which seems right for two records of the same app.

Take one entry at position 3 with the full name "Orders" and another at position 3 with the full name "Billing", alike otherwise. Today comparing Orders with Billing gives 1, and comparing Billing with Orders gives 1 as well. With the new ordering the first call gives 1 and the second gives -1, because "Billing" sorts before "Orders". A two-element list holding Orders then Billing keeps that order when sorted today; afterwards it comes out as Billing, Orders, whichever one was first.

For different positions nothing moves. Positions 2 and 5 give -1 today and still give -1; 5 and 2 give 1 in both versions. The names are never consulted in that case, because each later key is read only while the result is still 0. The visible change is limited to entries that share a slot, and there the sequence may differ from the arrival order that a short list shows now.

The text fields need care because they can be null: the comment on updateTime already states that the other String fields have no default and stay null until set. An ordering that reads them has to place null somewhere, so I put it before any text and call two nulls equal. Without that rule, a partly filled entry that sorts fine today would fail as soon as it shared a slot with another.

For the numbers I compare with less-than and greater-than instead of subtracting. Subtraction wraps for extreme values: Integer.MIN_VALUE minus 1 becomes a large positive number and reverses the answer. Integer.compare would do the same job, but it is missing on older Android releases and I would have to check the lowest release the app supports, so a small private helper is the safer choice. String.compareTo can return values other than -1, 0 and 1, so I pass its result through the same helper and the method keeps answering with small fixed values.

String.compareTo orders by character code, not by the rules of a language. For Chinese names that is not a pronunciation order. I accept this, because the aim is a repeatable sequence for a situation that should be rare, and a locale-based collation could change the sequence when the device language changes. Users who arrange their icons do so through the position, which still wins.

Several comments have to follow the behaviour. The file header says entries are ordered by slot position alone, and the method comment says 0 is never returned; both would become false. The fields also deserve a word on which ones take part in the order, so that someone adding a status field does not pull it into the comparison by accident. On setPosition I want it stated that a slot may be shared and that a list already sorted has to be sorted again after a position changes. The interface, the method signature and the use of any instance as the comparator all stay, since callers may rely on them.

A test should pin the contract rather than only the happy path. An entry compared with itself gives 0, swapped arguments give opposite signs for each key in turn, and different positions outrank every name. A null name sorts before a set one without an exception, and changing mUnRead or updateTime leaves the result alone. I would also sort a list of well over 32 entries with many repeated positions in several shuffled orders and expect the same sequence each time, because that length reaches the merging stage where the present method is at risk.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen app entry: its icon resource id, slot position, owning account, company
  * code, full and short names, show flag, unread and untreated markers, and an update time. It also
- * orders entries by slot position. Any instance can serve as the Comparator, because compare reads
- * only its two arguments. A sorted list of entries comes out in ascending position.
+ * orders entries by slot position, and entries that share a slot by account, company code, full
+ * name, short name, version and icon. Any instance can serve as the Comparator, because compare
+ * reads only its two arguments. A sorted list of entries comes out in ascending position, and
+ * entries on the same slot come out in the same sequence whatever order they arrived in.
  */
 package com.renrirex.commerceonline.navigation.homepage.entity;
 
@@ -11,10 +13,25 @@
 
 import java.util.Comparator;
 
+/**
+ * One app entry on the home screen, and the ordering of such entries.
+ *
+ * The ordering uses two groups of fields. The position decides first. The fields that say which
+ * app an entry is (userId, segNo, appName, simpleName, version, iconId) decide between entries
+ * on the same slot. The status fields (isShow, mUnRead, mUnTreated, updateTime) are never read
+ * by compare, so a change of status does not move an icon.
+ *
+ * Two entries that differ only in status compare as 0. A list sort keeps both of them, but a
+ * sorted set or map that uses this ordering treats them as one entry.
+ */
 public class AppBean implements Comparator<AppBean>{
 	
 	private String version;// 版本
 	private int iconId; // 应用图标
+	/**
+	 * First sort key, lowest first. Two entries may hold the same position; compare then goes on
+	 * to the fields that identify the app.
+	 */
 	private int position; // 应用所在位置
 	/**
 	 * The initializer runs before every constructor body. So the no-arg and three-argument
@@ -22,16 +39,26 @@
 	 * with the passed userId, even when that is null.
 	 */
 	private String userId = Utils.getUserId(ExitApplication.context); // 账号
+	/*
+	 * The company code and the two names identify the app together with the account, the version
+	 * and the icon. They order entries that share a position. Each may be null until it is set,
+	 * and null sorts before any text.
+	 */
 	private String segNo; // 公司代码
 	private String appName; // 应用名称
 	private String simpleName; // 简短应用名称
+	/*
+	 * Status of the entry. These fields change while the entry stays on the screen, so they take
+	 * no part in the ordering.
+	 */
 	private String isShow; // 是否显示
 	private String mUnRead; // 未读判断依据
 	private String mUnTreated; // 未处理判断依据
     /**
      * This is the only String field with a non-null default, so getUpdateTime returns "" until
      * setUpdateTime is called. The other String fields stay null until set. toString leaves
-     * updateTime out.
+     * updateTime out, and compare does not read it either: an entry keeps its place when only its
+     * update time changes.
      */
     private String updateTime = "";
     
@@ -133,6 +160,11 @@
 		return position;
 	}
 
+	/**
+	 * Moves the entry to another slot. The slot is not checked, so it may already be taken by
+	 * another entry; compare still gives such a pair a fixed order. A list that was sorted
+	 * before this call has to be sorted again.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -170,14 +202,60 @@
 	}
 
     /**
-     * Returns -1 only when lhs has the smaller position, and 1 in every other case; it never
-     * returns 0. Example: positions 2 and 5 give -1, 5 and 2 give 1, and 3 and 3 give 1 in either
-     * argument order.
+     * Returns -1 when lhs comes first, 1 when rhs comes first, and 0 when both have the same
+     * position and describe the same app. Swapping the arguments always swaps the sign.
+     *
+     * The position decides first: 2 and 5 give -1, 5 and 2 give 1. On equal positions the first
+     * difference in account, company code, full name, short name, version and icon decides, in
+     * that order.
      */
     @Override
     public int compare(AppBean lhs, AppBean rhs) {
-        return ((lhs.position < rhs.position) ? -1
-                : 1);
+        int result = compareNumber(lhs.position, rhs.position);
+        if (result == 0) {
+            result = compareText(lhs.userId, rhs.userId);
+        }
+        if (result == 0) {
+            result = compareText(lhs.segNo, rhs.segNo);
+        }
+        if (result == 0) {
+            result = compareText(lhs.appName, rhs.appName);
+        }
+        if (result == 0) {
+            result = compareText(lhs.simpleName, rhs.simpleName);
+        }
+        if (result == 0) {
+            result = compareText(lhs.version, rhs.version);
+        }
+        if (result == 0) {
+            result = compareNumber(lhs.iconId, rhs.iconId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1. The values are compared and not subtracted, because a difference can
+     * overflow and turn the order round.
+     */
+    private static int compareNumber(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Null comes before any text, and two nulls are equal. Text is ordered by
+     * character code, so the result does not depend on the language of the device.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareNumber(left.compareTo(right), 0);
     }
 
 
